A task can only be cancelled while it is queued, paused or running at stage 4. A task that is still waiting for its scan, is mid-scan, or has failed in either stage cannot be cancelled. It never gets a real archive time, so the archive sweep never removes it. Users need to be able to drop such tasks.

Once a task is cancelled, nothing should bring it back. That includes a scan that finishes or fails afterwards and an upload start that races with the cancel. The cancelled task should stay cancelled and be archived as usual.

Today `cancel` sets state 4 and an `archive_time` 30 minutes ahead. Its conditions are `eq("stage", 4)` and `in("state", 1, 2, 3)`, so only a stage 4 task that is waiting, paused or uploading can be cancelled. `create` writes `archive_time` as `Long.MAX_VALUE`, and the archive sweep deletes rows with `archive_time <= now`. Any task that `cancel` refuses therefore has no way to reach the sweep except through an explicit archive by id.

Three kinds of task fall into that gap. The first is a task at stage 1 that has not started or is still scanning (state 1 or 3). The second is a task whose scan failed (stage 1, state 6). `scanFailure` leaves it there, and `resume` can only rescue it when `total_count` is above 0. A failed scan with zero counted files is therefore a dead row that neither resume nor cancel touches. The third is an upload that failed at stage 4 with state 6. `notTerminated` keeps listing it, and `cancel` cannot take it out.

Here is a concrete case. A task at stage 1, state 6 with `total_count` 0 goes through `cancel` today, no row matches, and the method returns false. The row keeps `archive_time = Long.MAX_VALUE` forever. Under the new condition the same call returns true, the row gets state 4 and `archive_time = now + 1,800,000`, and the first sweep after that removes it. A task at stage 4, state 6 behaves the same way: today the call returns false, and afterwards it returns true and the task drops out of `notTerminated`.

I widen `cancel` to two accepted shapes. One is stage 4 with state 1, 2, 3 or 6. The other is stage 1 with state 1, 3 or 6. Stage 1 has no state 2, because `pause` only matches stage 4. I express this as a nested `and(...)` holding two branches joined by `or(...)`, which MyBatis-Plus renders as `id = ? AND ((stage = 4 AND state IN ...) OR (stage = 1 AND state IN ...))`. Keeping it one update statement preserves the single boolean result the method already returns, and the existing log line keeps working unchanged.

The alternative would be a second fallback update when the first one fails, the way `resume` does it. I prefer a single update here, because both branches write the same columns. One statement also means a row can never be matched twice or get its archive time written twice in one call. A row that is already in state 4 still matches neither branch, so cancelling twice returns false the second time and does not push `archive_time` further out.

Widening `cancel` into stage 1 creates a real risk. The scanner does not know the task was cancelled. When it finishes, `scanSuccess` unconditionally sets stage 4 and state 1, and that is exactly the condition `firstWaitUploadWithSort` picks. A cancelled scan would silently turn into a queued upload while also carrying an archive time, so the sweep would later delete a task that is actively uploading. `scanFailure`, in both overloads, would likewise overwrite state 4 with state 6 and replace the remark. `scan` would flip a task cancelled before its scan began back to state 3.

So every one of those updates gets an extra `ne("state", 4)`. Their signatures stay `void`, because the interface declares them that way and callers rely on that. The scanner keeps running to its end, but its final write no longer matches a cancelled row. `createFailure` receives the same condition so that it cannot relabel a cancelled row as failed. Its stage handling is unchanged.

`startUpload` already had the stage 4 cancel race in principle. The picker reads a task in state 1 or 3, and a cancel can land before `startUpload` writes stage 4, state 3 with no prior-state condition. Adding `ne("state", 4)` to that first update closes the gap. The same condition goes onto the second update, which records `upload_start_time` only while it is still 0. A cancelled task then never gets an upload start time it did not have. The existing "first start only" behaviour is kept by the unchanged `eq("upload_start_time", 0L)`.

Consider an example of the race under the new lines. A task at stage 1, state 3 is cancelled and becomes state 4 with an archive time. The scanner then calls `scanSuccess` with a total of, say, 10 files. The update's conditions are `id = ?` and `state <> 4`, nothing matches, and the row stays at stage 1, state 4. The uploader never sees it, because the picker requires stage 4, and the sweep deletes it after 30 minutes. Under the present lines the cancel matches no row, and the same sequence ends at stage 4, state 1 with `total_count` 10 and `archive_time` still `Long.MAX_VALUE`.

`resume` needs no change. Its first branch wants stage 4 with state 2 or 6, and its fallback wants stage 1 with state 6, so a cancelled row matches neither. `pause` wants state 1 or 3 and `pausedIds` wants state 2, so neither picks up cancelled rows. `notTerminated` already excludes state 4, which means cancelled failures disappear from it as intended. `finish` keeps its caller-supplied state with no prior condition. The upload path already dealt with cancellation of a running stage 4 task before this change, and I leave that behaviour as it is.

The comments have to follow the code. The class header gains the rule that a cancelled row is not overwritten by the scan callbacks or `startUpload`. The `cancel` comment lists the new accepted stage and state pairs. The `startUpload` comment no longer claims there is no prior-state condition. The `scan`, `scanSuccess`, `scanFailure` and `createFailure` comments each mention that a cancelled row is skipped.

Tests should pin down several cases. `cancel` should return true and write state 4 plus a finite `archive_time` for each accepted pair: stage 4 with state 1, 2, 3 or 6, and stage 1 with state 1, 3 or 6. It should return false for a row already in state 4, and that row's `archive_time` should not move. `scanSuccess`, both `scanFailure` overloads, `scan` and `createFailure` applied to a cancelled row should leave stage, state, remark and totals exactly as `cancel` left them. `startUpload` on a cancelled stage 4 row should leave state 4 and `upload_start_time` 0. Finally, the existing flows must be unchanged for rows that are not cancelled. The cases to cover are scan success moving a row to stage 4, state 1, the scan-failure resume path, and a restart keeping the first `upload_start_time`.

@@ -7,7 +7,8 @@
  * whether any row changed. The pickers sort by priority descending, then creation time ascending,
  * which top uses by writing the current epoch millis as priority. pause and resume push a progress
  * code to the XneoApi, and uploadPlan sends a per-range file-count plan to the transporter chosen
- * for the farm.
+ * for the farm. cancel accepts waiting, scanning, paused, uploading and failed tasks, and once a
+ * row is in state 4 the scan callbacks, createFailure and startUpload no longer overwrite it.
  */
 package com.fenvitor.web.service.impl;
 
@@ -201,12 +202,14 @@
     @Override
     public void createFailure(String id, String error) {
         UpdateWrapper<UploadTaskBean> updateWrapper = new UpdateWrapper<>();
-        // Sets state 6, the error as remark, and analysis_end_time; stage is left unchanged.
+        // Sets state 6, the error as remark, and analysis_end_time; stage is left unchanged. A row
+        // already cancelled (state 4) is left alone.
         updateWrapper
                 .set("state", 6)
                 .set("remark", error)
                 .set("analysis_end_time", System.currentTimeMillis())
-                .eq("id", id);
+                .eq("id", id)
+                .ne("state", 4);
         update(updateWrapper);
     }
 
@@ -214,11 +217,13 @@
     @Override
     public void scan(String id, Long startTime) {
         UpdateWrapper<UploadTaskBean> updateWrapper = new UpdateWrapper<>();
-        // Stage 1, state 3 and the scan start time; counts are untouched.
+        // Stage 1, state 3 and the scan start time; counts are untouched. A task cancelled before
+        // its scan began (state 4) is not moved back to state 3.
         updateWrapper.set("stage", 1)
                 .set("state", 3)
                 .set("scan_start_time", startTime)
-                .eq("id", id);
+                .eq("id", id)
+                .ne("state", 4);
         update(updateWrapper);
     }
 
@@ -226,14 +231,16 @@
     public void scanSuccess(String id, Long startTime, UploadFileWalkModel model) {
         UpdateWrapper<UploadTaskBean> updateWrapper = new UpdateWrapper<>();
         // Moves the task to stage 4 in state 1, the condition the upload pickers query, and
-        // records the scanned totals.
+        // records the scanned totals. A task cancelled during its scan (state 4) matches nothing,
+        // so it stays at stage 1 and is never picked for upload.
         updateWrapper.set("stage", 4)
                 .set("state", 1)
                 .set("total_count", model.getTotalCount())
                 .set("total_size", model.getTotalSize())
                 .set("scan_start_time", startTime)
                 .set("scan_end_time", System.currentTimeMillis())
-                .eq("id", id);
+                .eq("id", id)
+                .ne("state", 4);
         update(updateWrapper);
     }
 
@@ -241,12 +248,13 @@
     public void scanFailure(String id, String error) {
         UpdateWrapper<UploadTaskBean> updateWrapper = new UpdateWrapper<>();
         // Stays at stage 1 in state 6 and leaves total_count as stored, so resume only promotes it
-        // to stage 4 if that count is already above 0.
+        // to stage 4 if that count is already above 0. A cancelled row (state 4) is left alone.
         updateWrapper.set("stage", 1)
                 .set("state", 6)
                 .set("remark", error)
                 .set("scan_end_time", System.currentTimeMillis())
-                .eq("id", id);
+                .eq("id", id)
+                .ne("state", 4);
         update(updateWrapper);
     }
 
@@ -254,42 +262,47 @@
     public void scanFailure(String id, String error, UploadFileWalkModel model) {
         UpdateWrapper<UploadTaskBean> updateWrapper = new UpdateWrapper<>();
         // Also stores the totals counted before the failure, which lets resume move the task
-        // straight to stage 4 when total_count is above 0.
+        // straight to stage 4 when total_count is above 0. A cancelled row (state 4) is left alone.
         updateWrapper.set("stage", 1)
                 .set("state", 6)
                 .set("total_count", model.getTotalCount())
                 .set("total_size", model.getTotalSize())
                 .set("remark", error)
                 .set("scan_end_time", System.currentTimeMillis())
-                .eq("id", id);
+                .eq("id", id)
+                .ne("state", 4);
         update(updateWrapper);
     }
 
     @Override
     public void startUpload(String id) {
         UpdateWrapper<UploadTaskBean> updateWrapper = new UpdateWrapper<>();
-        // Has no prior-state condition: any task with this id moves to stage 4, state 3.
-        updateWrapper.set("stage", 4).set("state", 3).eq("id", id);
+        // Any task with this id moves to stage 4, state 3 unless it is cancelled (state 4), so a
+        // cancel that lands between the pick and the start is not undone.
+        updateWrapper.set("stage", 4).set("state", 3).eq("id", id).ne("state", 4);
         update(updateWrapper);
 
         // 仅在首次开始上传时记录开始时间
         updateWrapper = new UpdateWrapper<>();
         // The extra upload_start_time = 0 condition makes this a no-op on later restarts, so the
-        // first start time is kept.
-        updateWrapper.set("upload_start_time", System.currentTimeMillis()).eq("id", id).eq("upload_start_time", 0L);
+        // first start time is kept; a cancelled task gets no start time.
+        updateWrapper.set("upload_start_time", System.currentTimeMillis()).eq("id", id).eq("upload_start_time", 0L)
+                .ne("state", 4);
         update(updateWrapper);
     }
 
     @Override
     public boolean cancel(String id) {
         UpdateWrapper<UploadTaskBean> updateWrapper = new UpdateWrapper<>();
-        // Only stage 4 tasks in state 1, 2 or 3 become state 4. archive_time is set 30 minutes
+        // Stage 4 tasks in state 1, 2, 3 or 6 and stage 1 tasks in state 1, 3 or 6 become state 4,
+        // so a task can be dropped while it waits for or runs its scan, or after either stage
+        // failed. A row already in state 4 matches neither branch. archive_time is set 30 minutes
         // (1,800,000 ms) ahead, so the first archive sweep after that delay deletes the row.
         updateWrapper.set("state", 4)
                 .set("archive_time", System.currentTimeMillis() + (30 * 60 * 1000))
                 .eq("id", id)
-                .eq("stage", 4)
-                .in("state", 1, 2, 3);
+                .and(w -> w.eq("stage", 4).in("state", 1, 2, 3, 6)
+                        .or(o -> o.eq("stage", 1).in("state", 1, 3, 6)));
         boolean update = update(updateWrapper);
         log.info("cancel Upload Task [{}] result:[{}]", id, update);
         return update;
